The bought-course catalogue shows stale download state. Rows are redrawn only when a download starts, stops, waits, completes or fails, never while bytes arrive, so a running download looks frozen until it ends. Adding or deleting a download does not redraw the list at all, so a removed download still looks present. The list is also redrawn directly from whatever thread reports the change. The rows should follow progress live without rebinding on every tick, react to added and deleted downloads, always redraw on the main thread, and not redraw while the screen is in the background.

Today the listener built in setUpView calls adapter.notifyDataSetChanged() straight from six callbacks: onPrepared, onStart, onStop, onCompletion, onWait and onError. onProgress and onFileProgress have empty bodies, and so do onAdd, onDelete and onDeleteAll. The comments around them say as much: progress ticks do nothing, and add, delete and delete-all events do not redraw the list. The only other redraw path is onReceiveMessage, which calls notifyDataSetChanged when a REFRESH_DOWNLOAD event carries "refresh_course_fragment".

The visible result is that a row for a download in progress keeps whatever it showed at onStart until onStop, onCompletion or onError arrives. Any percentage or progress state the adapter draws for that row is probably read fresh on each bind, so it is correct only at those few moments. After a delete the row keeps its old look until some unrelated state change happens to rebind it.

The simplest fix the code suggests is to put adapter.notifyDataSetChanged() into onProgress as well. I do not want that. Progress callbacks can come many times a second, and each notifyDataSetChanged on an expandable list rebinds every visible group and child. With several downloads running at once, each one ticking independently, that would mean a rebind storm for no visible gain, since the eye cannot follow more than a couple of updates per second anyway.

The second concern is the thread. The listener methods call into the adapter directly, and I cannot count on the download manager always calling back on the main thread; it is probably so for state changes, but progress reporting in particular is the kind of thing that tends to run on a worker. An adapter change notified off the main thread can make the list throw. The message path has the same shape, since an event bus may deliver on a posting thread.

So I route every redraw through one place. A Handler bound to Looper.getMainLooper() and a single Runnable that calls notifyDataSetChanged; a helper requestRefresh(boolean immediate) decides when to post it. Immediate requests, used by all state callbacks, add, delete, delete-all and the refresh message, drop any pending post and post at once, so state changes are shown without delay and a waiting progress redraw is folded into them. Non-immediate requests, used by onProgress and onFileProgress, post only if nothing is already pending, and delay the post so that redraws are at least PROGRESS_REFRESH_INTERVAL (500 ms) apart, measured with SystemClock.uptimeMillis from the last redraw that really ran.

An example with lastRefreshTime at 0 and progress ticks at 1000, 1100 and 1200 ms of uptime: today none of them redraws anything. With the new lines, the 1000 tick computes a wait of 0 + 500 − 1000, which is negative, so it posts right away and the runnable records about 1000 as the last redraw. The 1100 tick finds nothing pending and a wait of about 400, so it posts delayed to about 1500. The 1200 tick finds that post pending and does nothing. Two redraws instead of zero, and never more than one per half second from progress alone.

A second example: a progress redraw is waiting for 1500 and onCompletion arrives at 1300. requestRefresh(true) removes the delayed runnable and posts it now, so the list is redrawn once at about 1300 with the completed state and the 1500 redraw never happens.

I also want the list to stay quiet while the fragment is not in front. The fragment is one of several pages in the course project screen and can sit paused while downloads run. A resumed flag is set in onResume and cleared in a new onPause. While it is false, requestRefresh only marks that a redraw was missed and returns, and the runnable makes the same check in case the fragment paused between the post and the run. onResume, which already drops and re-adds the listener, then redraws once if anything was missed, so coming back shows the current state without replaying every tick.

The fields touched from callbacks, refreshPending, lastRefreshTime, resumed and refreshWhilePaused, are volatile. Races between a worker tick and the main-thread runnable can at worst cause one extra or one slightly later redraw, never a lost state change, because every state change takes the immediate path, which posts at once while the fragment is resumed and otherwise marks the missed flag.

onDestroy keeps its listener removal and additionally removes any pending runnable and clears refreshPending. A callback already running on a worker when the listener is removed could still post afterwards; by then onPause has run, so the runnable only sets the missed flag and touches no view. That makes the late post harmless rather than needing a lock.

What stays as it is: setUpView still registers the listener, onResume still removes and re-adds it, setUpData still fetches, replaces and expands groups exactly as before, and onClick is unchanged. onCompletion keeps its log line. The listener still keeps no download data of its own; its only new effect is scheduling.

The behaviour a caller or user notices is limited to this: rows update during a download about twice a second, add and delete events redraw the list, every redraw runs on the main thread, and a paused fragment redraws once on resume instead of during the pause. The "refresh_course_fragment" message now redraws through the same immediate path, which means it, too, is posted to the main thread and skipped while paused; it is not dropped, since resume redraws.

The class comment at the top and the comments inside the listener describe the old rules, so they have to be rewritten to match: state and message redraws at once, progress throttled, nothing while paused.

A test should pin down that a burst of onProgress calls within 500 ms produces at most two notifyDataSetChanged calls, that a state callback after a pending progress redraw produces exactly one immediate redraw, that onDelete now redraws, that callbacks while paused produce no redraw until onResume and then exactly one, and that nothing runs after onDestroy. Calling the listener from a background thread in the test should still see the adapter notified only on the main looper.

@@ -3,11 +3,16 @@
  * the Aliyun download manager reports state changes. setUpView reads the course argument and the
  * current user's saved download record, builds the list and registers a download listener.
  * setUpData fetches the catalogue and expands groups. onResume and onDestroy manage the listener
- * registration, and download refresh messages redraw the rows.
+ * registration. Every redraw goes through the main thread: state changes and download refresh
+ * messages redraw at once, progress ticks at most once per PROGRESS_REFRESH_INTERVAL, and
+ * redraws asked for while the fragment is paused are held until it resumes.
  */
 package com.telmelin.fragment.course;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,32 @@
     private AliyunDownloadManager downloadManager;
     private AliyunDownloadInfoListener downloadInfoListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two redraws caused by progress ticks.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    // Download callbacks may arrive off the main thread, so redraws are always posted here.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean refreshPending;
+    private volatile long lastRefreshTime;
+    private volatile boolean resumed;
+    // Set when a redraw is asked for while paused; onResume redraws once and clears it.
+    private volatile boolean refreshWhilePaused;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!resumed) {
+                refreshWhilePaused = true;
+                return;
+            }
+            lastRefreshTime = SystemClock.uptimeMillis();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     private DownLoadBean downLoadBean;
     /**
      * Saved download entries keyed by string; setUpView replaces the empty map with the one held
@@ -86,65 +117,67 @@
 
         downloadManager = AliyunDownloadManager.getInstance(getActivity());
         downloadInfoListener = new AliyunDownloadInfoListener() {
-            // The prepared, start, stop, completion, wait and error callbacks each redraw the
-            // whole list; the listener keeps no state of its own.
+            // The prepared, start, stop, completion, wait and error callbacks each ask for an
+            // immediate redraw of the whole list, which also replaces any waiting progress
+            // redraw; the listener keeps no download state of its own.
             @Override
             public void onPrepared(List<AliyunDownloadMediaInfo> list) {
-                adapter.notifyDataSetChanged();
+                requestRefresh(true);
             }
 
             @Override
             public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Progress ticks do nothing, so the list is redrawn only on the state callbacks, not
-            // while bytes arrive.
+                requestRefresh(true);
+            }
+
+            // Progress ticks redraw too, but at most once per PROGRESS_REFRESH_INTERVAL, so a
+            // fast download does not rebind the visible rows on every tick.
             @Override
             public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int percent) {
-
+                requestRefresh(false);
             }
 
             @Override
             public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                adapter.notifyDataSetChanged();
+                requestRefresh(true);
             }
 
             @Override
             public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                adapter.notifyDataSetChanged();
+                requestRefresh(true);
                 Log.i("dbg", "-----onCompletion-----下载完成一刷新------");
             }
 
             @Override
             public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-                adapter.notifyDataSetChanged();
+                requestRefresh(true);
             }
 
             @Override
             public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String msg, String requestId) {
-                adapter.notifyDataSetChanged();
+                requestRefresh(true);
             }
 
             @Override
             public void onFileProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
-            }
-
-            // Add, delete and delete-all events do not redraw the list.
+                requestRefresh(false);
+            }
+
+            // Add, delete and delete-all events redraw at once, so a row whose download was
+            // removed stops showing its old state.
             @Override
             public void onAdd(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+                requestRefresh(true);
             }
 
             @Override
             public void onDelete(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+                requestRefresh(true);
             }
 
             @Override
             public void onDeleteAll() {
-
+                requestRefresh(true);
             }
         };
         // Registered here and again on every onResume, which drops the earlier registration
@@ -190,6 +223,47 @@
         super.onResume();
         downloadManager.removeDownloadInfoListener(downloadInfoListener);
         downloadManager.addDownloadInfoListener(downloadInfoListener);
+        resumed = true;
+        // Redraw once for everything that changed while the fragment was in the background.
+        if (refreshWhilePaused) {
+            refreshWhilePaused = false;
+            requestRefresh(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Schedules a redraw of the list on the main thread. An immediate request drops any waiting
+     * redraw and posts one now; otherwise the redraw is posted no sooner than
+     * PROGRESS_REFRESH_INTERVAL after the last one, and only if none is already waiting. While
+     * the fragment is paused the request is only remembered for onResume.
+     */
+    private void requestRefresh(boolean immediate) {
+        if (!resumed) {
+            refreshWhilePaused = true;
+            return;
+        }
+        if (immediate) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = true;
+            refreshHandler.post(refreshRunnable);
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, wait);
+        }
     }
 
     @Override
@@ -219,6 +293,10 @@
         if (downloadInfoListener != null) {
             downloadManager.removeDownloadInfoListener(downloadInfoListener);
         }
+        // Drop any waiting redraw; a late post from a callback still in flight only marks the
+        // paused flag, since onPause has already run.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -226,10 +304,10 @@
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
 
-        // The "refresh_course_fragment" download refresh redraws the rows without fetching the
-        // catalogue again.
+        // The "refresh_course_fragment" download refresh redraws the rows at once, on the main
+        // thread, without fetching the catalogue again.
         if (event.getType() == MessageEvent.REFRESH_DOWNLOAD && ((String) event.getMessageBody()).equals("refresh_course_fragment")) {
-            adapter.notifyDataSetChanged();
+            requestRefresh(true);
         }
     }
 }
